A flag's event id is declared as a plain Object, so its Java type depends on how the JSON was parsed. A JSON number usually arrives as a Double, so 42 reads back as 42.0, while a quoted id arrives as a String. Any code that wants to compare or look up the id must first guess the type, and a wrong cast throws ClassCastException. The model should offer a typed, whole-number view of the event id that accepts both forms and yields nothing when there is no usable id. It should also say plainly whether a usable id is present. The stored value and the existing accessors must stay exactly as they are.

The class is a Gson model for one flag of an accrual. Each field is bound to a JSON key through @SerializedName, and it has a getter and a setter that just hand the reference in or out. The header comment says there is no logic. The field comment on eventId already points at the awkward part: eventId is an Object, so its Java type follows whatever JSON value arrived.

In practice that means the type is not one thing. With Gson's default handling of Object fields, a JSON number becomes a Double, a JSON string becomes a String, and a JSON object becomes a map. A newer Gson set up with a different number policy could hand back a Long or a lazily parsed Number instead. So getEventId() on a flag whose JSON says "eventId": 42 returns the Double 42.0, not an Integer. A caller who writes (Integer) flag.getEventId() gets a ClassCastException. A caller who compares it with an int id through equals gets false. The other id-like fields, acfId, acfAccrual and ownerRef, are all Integer, so eventId is the odd one out. Every caller that cares about it has to repeat the same instanceof ladder.

The need is therefore a single place that reads eventId as a whole number. I add getEventIdAsLong(), which returns a Long or null, and hasEventId(), which tells whether that Long exists. The conversion itself lives in a private static helper, toLong(Object), at the end of the class. This keeps the public methods short and leaves the conversion rules in one spot.

I considered changing the field type to Long or Integer instead. That would make Gson do the conversion, but it changes what the model accepts. A quoted id such as "17" would then go through Gson's own string-to-number coercion or fail, depending on the adapter. A non-numeric or fractional value would make the whole response fail to parse instead of leaving one field unusable. It would also change the return type of getEventId() and the parameter of setEventId(Object), which other code may rely on. AccuralDatum holds these flags in a List<AccFlag>, and the wider program probably reads them through the existing accessors. Adding a read-only view keeps the stored value, the JSON format and both accessors exactly as they are.

I chose Long rather than Integer as the return type, because nothing in the model bounds the id to 32 bits. Returning Long also means a large numeric id is not silently truncated. The other id fields being Integer does not force the choice. A caller can narrow with intValue() if they know the range.

The helper handles four cases. Long, Integer, Short and Byte convert directly with longValue(), with no precision question. Any other Number, which covers Double, Float, BigDecimal and Gson's lazily parsed numbers, goes through doubleValue(). That result is accepted only if it is finite, has no fractional part (d equals Math.rint(d)), and lies in the range from -0x1p63 inclusive up to 0x1p63 exclusive. The upper bound is written as exclusive because 2^63 is exactly representable as a double while Long.MAX_VALUE is not. A plain comparison against Long.MAX_VALUE would let 2^63 through, and the cast would then quietly saturate. A String is trimmed. An empty result gives null, and anything else goes to Long.parseLong, with NumberFormatException turned into null. Everything else, including null and maps, gives null.

Take four example inputs. With "eventId": 42, the field holds Double 42.0 today, and getEventId() still returns 42.0 afterwards. getEventIdAsLong() returns 42L, and hasEventId() returns true. With "eventId": "17", the field holds the String "17". getEventIdAsLong() returns 17L, while today a caller has no typed way to get there at all. With "eventId": 4.5, the new method returns null, because 4.5 differs from Math.rint(4.5), which is 4.0. With the key absent or null, the field is null, the new method returns null, and hasEventId() is false.

For the edge cases: a string like "42.0" is not accepted. Long.parseLong rejects it and the method returns null. I am content with that, since a quoted id with a decimal point is more likely a data error than an id. A leading plus sign is accepted by parseLong, and surrounding whitespace is removed by the trim. NaN and the infinities are refused explicitly before the range test. A huge BigDecimal loses precision through doubleValue(), but it then lands outside the long range or on a whole double. Ids of that size are not realistic for this field, so I do not add a BigDecimal branch. Nothing here writes to eventId, so calling the new methods has no side effect. Gson never calls them, because it works on fields, not methods.

There are no new imports. The helper uses only Math, Double, Long and the wrapper types from java.lang. The code follows the file's style: four-space indentation, Javadoc comments above members, and braces on the same line.

Three comments become false and need mending. The header says the class has plain getters and setters and no logic; it will now mention the one read-only conversion. The eventId field comment says only that the type follows the JSON value; it will now say which types Gson produces and point to the typed accessor. Its remark that updatedAt and updatedBy are Strings, unlike in AccAttr, stays. The comment over the getters says they return the stored references as they are. That stays true of the plain getters but not of the two new methods, so it gains a sentence saying they read eventId without changing what is stored.

A test should pin down each branch of the helper through the public methods. A Double 42.0 should give 42L. Integer 5 set via setEventId should give 5L. "17" and " 17 " should give 17L. Several inputs should all give null with hasEventId() false: "", "abc", "42.0", 4.5, Double.NaN, Double.POSITIVE_INFINITY, 0x1p63 as a Double, null, and an arbitrary non-number object. The value -0x1p63 as a Double should give Long.MIN_VALUE. The test should also check that getEventId() still returns the original Double after getEventIdAsLong() is called, so the stored value is shown untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one named flag of an accrual, read from JSON by Gson using each field's @SerializedName
- * key. It carries a name, a Boolean status and record metadata, with plain getters and setters and
- * no logic.
+ * key. It carries a name, a Boolean status and record metadata, with plain getters and setters.
+ * The only logic is a read-only view of eventId as a whole number, since its stored type depends
+ * on how the JSON value was parsed.
  */
 package in.solsavia.android.ui.modules.userProfile.indigoRewards.dao;
 
@@ -32,8 +33,9 @@
     @Expose
     private String createdBy;
     /**
-     * eventId is an Object, so its Java type follows the JSON value. updatedAt and updatedBy here
-     * are Strings, unlike in AccAttr.
+     * eventId is an Object, so its Java type follows the JSON value: Gson stores a JSON number as a
+     * Double and a JSON string as a String. getEventIdAsLong() reads either form as a Long.
+     * updatedAt and updatedBy here are Strings, unlike in AccAttr.
      */
     @SerializedName("eventId")
     @Expose
@@ -50,7 +52,8 @@
 
     /**
      * Getters return the stored references as they are, so a key absent from the JSON comes back
-     * as null.
+     * as null. getEventIdAsLong() and hasEventId() are the exception: they read eventId as a whole
+     * number without changing what is stored.
      */
     public Integer getAcfAccrual() {
         return acfAccrual;
@@ -78,6 +81,23 @@
 
     public Object getEventId() {
         return eventId;
+    }
+
+    /**
+     * Returns eventId as a Long whatever form it arrived in. Gson reads a JSON number into an
+     * Object field as a Double, so 42 comes back from getEventId() as 42.0; this returns 42L.
+     * A string of digits such as "17" is accepted too. It returns null when eventId is null, is
+     * not a whole number, lies outside the range of a long, or has any other shape.
+     */
+    public Long getEventIdAsLong() {
+        return toLong(eventId);
+    }
+
+    /**
+     * Tells whether eventId holds a value that getEventIdAsLong() can turn into a Long.
+     */
+    public boolean hasEventId() {
+        return getEventIdAsLong() != null;
     }
 
     public Integer getOwnerRef() {
@@ -135,4 +155,35 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Converts a value read from JSON into a Long, or null when it is not a whole number that
+     * fits in a long.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
